Opening a class for face management asks for a brand-new student screen every time, even when that screen is already in front. A quick double tap on a class can therefore stack two identical student lists, and the user has to close both to get back. Starting the screen while it is on top should reuse it and show the class just requested, with matching title and students. That class must still be the one shown if the system recreates the screen, for example after a rotation. Opening a class the ordinary way must keep working as today.

Today start() builds a plain Intent, attaches the class under PARAM_CLASS_BEAN and launches it with no flags. With the standard launch mode, two calls in quick succession give two instances. FaceManagerFragment calls start(getContext(), classInfo), probably from a tap on a class, and a tap is easy to deliver twice. I still have to check what launch mode the manifest declares. If it already asks for single top, the second request goes to the existing instance and is dropped without effect, because nothing here receives it. Either way the screen needs to learn how to take a new class while it is alive.

The obstacle is that the class is fixed at creation. initParams reads it once, and initViews sets the title and builds the fragment in one go. The FragmentSwitcher there is an anonymous object that is used for a single changeFragment(0) and never kept, and its generateFragment ignores the key. So there is no piece of code I can call again to say "now show this class".

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent inside start(), so the existing caller benefits without changing. The platform then hands a repeated request to onNewIntent, where I read the class from the new Intent and redraw. Clearing the task above an older instance would be the wrong tool, since the case is only about the screen already in front. Ignoring clicks for a short time after the first would hide the double tap but would depend on timing, and it would still not let the open screen move to a different class.

For the redraw I gather the title and the fragment into showCurClass, which both initViews and onNewIntent call, so the two can never disagree. I considered keeping the switcher in a field and calling changeFragment again. It is keyed by an Integer, though, and probably remembers the fragment made for each key, so asking for 0 a second time could bring back the old class. A plain replace() on fl_faceManagerStu_root says exactly what I want: whatever the root holds goes away and the fragment for the current class takes its place. It also clears a fragment that the FragmentManager restores on recreation. The switcher and its two imports then have no use here.

Recreation needs its own care. The Intent passed to onNewIntent is not the one a recreated activity gets back from getIntent(), so after a switch and a rotation the screen would fall back to the first class. I save mCurClassBean in onSaveInstanceState and restore it in onCreate before super.onCreate, because I cannot tell from here whether the base class runs initParams during that call. initParams then reads the Intent only when no class is set yet.

Take a start with a class whose className is "Class A", followed by one with "Class B" while the screen is in front. Under the present lines the second call requests another instance titled "Class B", and closing it reveals "Class A" beneath. Under the new lines the one instance changes its title to "Class B", its root holds only that class's fragment, and a single close leaves the screen. Rotating after the switch still gives "Class B". With "Class A" tapped twice there is one screen instead of two.

The cost is that a double tap on the same class builds its fragment a second time. I accept that, because className is the only field I read here and a name is not a safe identity for skipping the work. The order in onNewIntent matters too: super.onNewIntent has to run first, since it lets the FragmentManager accept a commit again after state has been saved.

A test should start the screen twice with different classes and check for one instance, the second title and exactly one fragment in the root. It should then recreate the activity and check the same things again. A single ordinary start should still show the passed class.

@@ -2,7 +2,8 @@
  * Shows the students of one class for face management. start() passes a CheckOnClassDTO as an
  * extra, and initParams reads it back. initViews sets the class name as the title and hosts a
  * single FaceManagerStuFragment built from that class. The only click handled here is the title's
- * left image, which closes the screen.
+ * left image, which closes the screen. Starting the screen while it is on top switches it to the
+ * newly passed class.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -12,10 +13,8 @@
 import android.view.View;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
-import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.tools.StatusBarUtil;
 import net.fenrezo.android.common.widget.XLActionbarLayout;
-import net.fenrezo.android.ui.tools.FragmentSwitcher;
 import net.fenrezo.app.oa.R;
 import net.fenrezo.app.oa.fragment.FaceManagerStuFragment;
 import net.fenrezo.app.oa.model.CheckOnClassDTO;
@@ -23,8 +22,8 @@
 public class FaceManagerStuListActivity extends XLBaseActivity {
 
     /**
-     * Extra key shared by start() and initParams; both must use the same key or initViews gets a
-     * null class.
+     * Key of the shown class, both as the extra set by start() and in the saved instance state. All
+     * readers and writers must use the same key or showCurClass gets a null class.
      */
     private static final String PARAM_CLASS_BEAN = "PARAM_CLASS_BEAN";
     private CheckOnClassDTO mCurClassBean;
@@ -34,11 +33,17 @@
     public static void start(Context context, CheckOnClassDTO bean) {
         Intent intent = new Intent(context, FaceManagerStuListActivity.class);
         intent.putExtra(PARAM_CLASS_BEAN, bean);
+        // Reuse the screen when it is already on top, so a repeated tap does not stack copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, because initParams keeps a class that is already set.
+        if (savedInstanceState != null) {
+            mCurClassBean = (CheckOnClassDTO) savedInstanceState.getSerializable(PARAM_CLASS_BEAN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_manager_stu_list);
         StatusBarUtil.setTranslucent(this);
@@ -46,22 +51,37 @@
 
     @Override
     protected void initParams() {
-        mCurClassBean = (CheckOnClassDTO) getIntent().getSerializableExtra(PARAM_CLASS_BEAN);
+        if (mCurClassBean == null) {
+            mCurClassBean = (CheckOnClassDTO) getIntent().getSerializableExtra(PARAM_CLASS_BEAN);
+        }
     }
 
     @Override
     protected void initViews() {
         mActionbarLayout = bindView(R.id.actionBar_faceManagerStu);
+        showCurClass();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent);
+        mCurClassBean = (CheckOnClassDTO) intent.getSerializableExtra(PARAM_CLASS_BEAN);
+        showCurClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PARAM_CLASS_BEAN, mCurClassBean);
+    }
+
+    private void showCurClass() {
         mActionbarLayout.setTitle(mCurClassBean.className);
-
-        // generateFragment ignores its type argument and builds the same fragment for any key, so
-        // changeFragment(0) shows the class's student fragment at launch.
-        new FragmentSwitcher<Integer, XLBaseFragment>(getSupportFragmentManager(), R.id.fl_faceManagerStu_root, 1) {
-            @Override
-            protected XLBaseFragment generateFragment(Integer type) {
-                return FaceManagerStuFragment.newInstance(1, mCurClassBean);
-            }
-        }.changeFragment(0);
+        // replace() also clears a fragment that was restored when the screen is recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_faceManagerStu_root, FaceManagerStuFragment.newInstance(1, mCurClassBean))
+                .commit();
     }
 
     @Override
